The plus and minus quantity buttons show floating-point noise. Stepping 2.3 down shows "1.2999999999999998", and stepping a very large value such as 1e20 up shows "9223372036854775807". Each step should give the exact decimal result, written plainly.

Variants 7 and 8 parse the field with toDoubleOrNull, add or subtract 1.0 in double arithmetic, and print the result in one of two ways. Whole results go through a (long) cast. Anything else goes through String.valueOf. Both paths go wrong. Binary doubles cannot hold most decimal fractions, so 2.3 - 1.0 is 1.2999999999999998, and that is what lands in the field. For values beyond the long range the cast saturates. So 1e20 + 1, which is whole, shows "9223372036854775807". String.valueOf also switches to scientific notation from about ten million, so 12345678.5 + 1 shows "1.23456795E7".

Rounding the double to a fixed number of places would hide the noise, but it would also cut off precision that someone typed in. I prefer to step in decimal instead. BigDecimal.valueOf goes through the shortest string form of the double, so 2.3 becomes exactly 2.3, and subtracting BigDecimal.ONE gives 1.3. Printing with stripTrailingZeros().toPlainString() drops ".0" from whole results, so 3 + 1 still shows "4" and 2.5 + 1 still shows "3.5". It never falls back to scientific notation or to a saturated long.

Some edge cases need care. toDoubleOrNull accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on those. For them I keep the old output: NaN % 1.0 is NaN, so the old code printed String.valueOf of the double, and I do the same. In variant 7 NaN already fails value > 1.0d, so only infinity needs the guard there. The clamp in variant 7 only matters for values below 2, which always end at 1, so those values set "1" directly. At 2 and above the decimal result is at least 1. In variant 8 a result of zero, from -1 + 1, is written as "0" explicitly, so it does not depend on how stripTrailingZeros treats zero. Empty and non-numeric fields behave as before: variant 7 leaves them alone and variant 8 turns them into "1". The only change callers would notice is the formatting of large and noisy values. Both comments need rewording, because the long cast and the clamp they mention go away.

Tests should pin these cases: 2.3 minus gives "1.3", 1.5 minus gives "1", 3 plus gives "4", 2.5 plus gives "3.5", 1e20 plus gives "100000000000000000001", -1 plus gives "0", and "Infinity" plus stays "Infinity".

@@ -8,6 +8,8 @@
 
 import android.text.Editable;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.stock.QuickStockInwardFragment;
 
@@ -70,13 +72,15 @@
                     value = 1.0d;
                 }
                 if (value > 1.0d) {
-                    double next = value - 1.0d;
-                    // Only fractional values reach this clamp: 1.5 gives 0.5, which is raised to
-                    // 1.
-                    if (next < 1.0d) {
-                        next = 1.0d;
+                    // Values below 2 would fall under 1 and are raised to 1, so 1.5 gives "1".
+                    // The rest step in decimal, so 2.3 gives "1.3" and 4 gives "3".
+                    if (value < 2.0d) {
+                        field.setText("1");
+                    } else if (Double.isInfinite(value)) {
+                        field.setText(String.valueOf(value));
+                    } else {
+                        field.setText(BigDecimal.valueOf(value).subtract(BigDecimal.ONE).stripTrailingZeros().toPlainString());
                     }
-                    field.setText(next % 1.0d == 0.0d ? String.valueOf((long) next) : String.valueOf(next));
                 }
                 return;
             }
@@ -92,11 +96,15 @@
                 } else {
                     value = 0.0d;
                 }
-                double next = value + 1.0d;
-                // Whole results are printed through a long to drop the decimal, so 3 + 1 shows "4"
-                // while 2.5 + 1 shows "3.5"; an empty or non-numeric field counts as 0 and becomes
-                // "1".
-                field.setText(next % 1.0d == 0.0d ? String.valueOf((long) next) : String.valueOf(next));
+                // The step is done in decimal and printed without trailing zeros, so 3 + 1 shows
+                // "4" while 2.5 + 1 shows "3.5"; an empty or non-numeric field counts as 0 and
+                // becomes "1". NaN and infinities are printed as before.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    field.setText(String.valueOf(value + 1.0d));
+                } else {
+                    BigDecimal next = BigDecimal.valueOf(value).add(BigDecimal.ONE);
+                    field.setText(next.signum() == 0 ? "0" : next.stripTrailingZeros().toPlainString());
+                }
                 return;
             }
             case 9:
